The builder for CapabilityStatementKind shares its extension list with the code around it. After withExtension, a call to addExtension changes the list the caller passed in, or fails if that list is unmodifiable. build() also hands over the builder's own list, so reusing a builder can alter a kind that was built earlier.

Extensions added through the builder should affect only what is built afterwards, and any list should be accepted as a starting point. Changes a caller makes to its list after withExtension should no longer reach the builder. Passing null must still give a null extension list.

The builder holds one extension list and never separates it from anyone else's. withExtension assigns the argument straight to the field, addExtension calls add on whatever the field refers to, and build() passes that same reference on as the first constructor argument. The comment on addExtension admits part of this: after withExtension the held list is the caller's, and it must support add. That is a description of a defect more than a contract worth keeping, because nothing in the method name suggests that adding to a builder writes into somebody else's collection.

Take a caller with an ArrayList holding extension a, who calls withExtension with it and then addExtension with b. Under the present lines the caller's own list ends up as a, b. If that list is a shared default used for several elements, b leaks into all of them. With a copy taken in withExtension, the caller's list stays at a, while the built kind receives a, b. If the caller passes List.of(a) instead, the present add throws UnsupportedOperationException; with the copy, the add lands in an ArrayList and the result is again a, b.

The other end has the same problem. Take a fresh builder, add a, build a first kind, add b, build a second. Today both constructor calls get the same list object, and by the end it contains a, b. Whether the first kind shows b depends on the Element superclass, which probably just stores the reference it receives; that still has to be checked, but the builder should not rely on it either way. With a copy made in build(), the first kind is given a list holding only a and the second a list holding a, b.

So both ends need the copy, and neither is enough alone. Copying only in withExtension protects the caller but leaves successive builds sharing the builder's list. Copying only in build() protects built kinds from the builder but still lets addExtension write into the caller's list, and still fails on an unmodifiable one. Copying inside addExtension is a third option, but it would recopy on every append and would leave the field aliased between calls, so a caller's later changes could still slip in before the first append. Copying where the list enters and where it leaves gives a simple rule: the field always belongs to the builder.

For the copy itself I use a new ArrayList, not List.copyOf. The field already starts as an ArrayList, so an untouched builder today hands over a mutable list, and code that appends to it afterwards should go on working. List.copyOf would also reject null entries, which the present lines let through without complaint. The ArrayList copy keeps order and contents as they are, and the import is already in use here. The copy is shallow: the Extension objects themselves are still shared, which is fine, since the trouble is with list membership and not with the entries.

Null needs care. withExtension(null) currently sets the field to null and build() passes null on, and the ArrayList copy constructor would throw on that. Both places therefore go through one small private static helper that returns null for null and a copy otherwise. I deliberately do not turn null into an empty list, because that would change what a built kind holds for callers who pass null today. Calling addExtension after withExtension(null) still fails with a NullPointerException, exactly as now; that is a separate question and I leave it alone.

One difference is visible to callers. Someone who passes a list to withExtension and keeps filling it before build() gets those late entries today, and will not afterwards. That follows directly from ending the sharing, so the comment on withExtension should say it plainly. The signatures stay the same, so code that builds a kind and passes it to withKind on the CapabilityStatement builder, or into TerminologyCapabilities, compiles as before.

The comments have to move with the behaviour. The addExtension comment becomes false and needs replacing, the build() comment should say that each call gets its own list so the builder can be reused, and the file's opening comment is a good place for the overall rule. The statement that there are no required fields and that an untouched builder yields an empty extension list remains true.

A test should pin down five things: that addExtension after withExtension leaves the caller's list unchanged, that a list from List.of can be extended, that entries added to the caller's list after withExtension do not show up in the result, that a kind built earlier is unaffected when the same builder gets another extension, and that withExtension(null) followed by build() still yields null. The reuse case is best asserted on the extension lists of both kinds, because checking only the second would pass under the present lines too.

@@ -3,6 +3,10 @@
  * carries an extension list and id. It has no modifier extensions, and its builder performs no
  * checks. As a result, value may be null whether the instance comes from build() or from JAXB's
  * no-arg constructor.
+ *
+ * The builder copies the extension list both when it receives one and when it builds, so a caller's
+ * list, the builder and the instances it has built never share a list. The copies are shallow: the
+ * Extension objects themselves are shared.
  */
 package org.hl7.fhir;
 
@@ -44,6 +48,10 @@
     public static class CapabilityStatementKindBuilder {
 
         private CapabilityStatementKindEnum value;
+        /**
+         * Owned by this builder alone: never a caller's list, nor one handed to a built instance.
+         * Null only after withExtension(null).
+         */
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
 
@@ -51,13 +59,17 @@
             this.value = value;
             return this;
         }
+        /**
+         * Replaces the held list with a copy of the given one. Changes made to the given list
+         * afterwards do not reach this builder. A null list is kept as null.
+         */
         public CapabilityStatementKindBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
         /**
-         * Appends to the held list. After withExtension, that is the caller's list, which must
-         * then support add.
+         * Appends to this builder's own list. A list given to withExtension is left untouched and
+         * may be unmodifiable, and instances already built do not change.
          */
         public CapabilityStatementKindBuilder addExtension(Extension extension) {
             this.extension.add(extension);
@@ -70,14 +82,26 @@
 
         /**
          * There are no required fields: an untouched builder yields a null value, a null id and an
-         * empty extension list.
+         * empty extension list. Each call passes on its own copy of the extension list, so the
+         * builder can be changed and used again without affecting earlier results.
          */
         public CapabilityStatementKind build() {
             return new CapabilityStatementKind(
-                    extension,
+                    copyOf(extension),
                     id,
                     value
             );
+        }
+
+        /**
+         * Copies into an ArrayList, which stays modifiable and accepts the same entries as the
+         * source. Null stays null, so that withExtension(null) still builds a null list.
+         */
+        private static java.util.List<Extension> copyOf(java.util.List<Extension> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 
